Keep open order lists in step with reserve and accept. Today, when a biker reserves or accepts an order, a reservable or reserved list that is already on screen keeps showing the pages it loaded before. The order stays where it was until something else requests the list again, so the biker can tap an offer that is already gone.

Once the server has answered either request, both paged list flows should load again from the first page, which also updates the stored latest-page responses. A request that fails should leave the lists alone, and existing callers should need no changes.

The two paged lists and the two actions in this class describe the same orders, but nothing connects them. getReservableList() and getReservedList() each build a GeneralPagingSource starting at page 0 and return the flow of its pager. reserveOffer and acceptOrder send their request through apiDispatcher.suspend and return the Resource. Neither action tells the list flows that their contents have just gone out of date.

Take a biker who has the reservable list open with order 42 on it and calls reserveOffer(42). Under the present lines the server answers, the Resource goes back to the caller, and the collected flow hears nothing. Order 42 stays in the reservable list, and a reserved list that is open elsewhere does not gain it. A screen can work around this by asking for a new flow, but then every screen that reserves or accepts has to remember to do so, and it has to know which other screens are affected.

The repository is the right place for the link, because both actions and both lists already pass through it. The dependency module registers the class as a Koin single, so every screen that injects the repository shares one instance. A signal held in that instance therefore reaches a list opened by one screen when the action comes from another. It also lets me leave the public signatures as they are, so code that calls the interface keeps compiling.

The shape I want is a private MutableStateFlow called orderChange, with each list flow derived from it through flatMapLatest. A state flow hands its current value to a new collector at once, so the first load starts on collection without waiting for an action. When the value changes, flatMapLatest cancels the old inner flow and calls the lambda again, which builds a new GeneralPagingSource and a new pager.

The more obvious tool is to invalidate the existing paging source. That would make this long-lived object keep references to every source it has handed out and drop them at the right time. It would also depend on how toPager produces a replacement source, and since toPager is called on one particular instance, that would have to be checked first. Building a new source for each pass avoids both questions.

Filtering the reserved order out of the pages already loaded is another possibility, but it solves only half of the problem. It could hide order 42 from the reservable list, yet it could not put the order into the reserved list with the details the server holds. Loading again gives both lists the server's own view.

For the value inside the state flow I prefer a new Any() per change over a counter. Incrementing through value is a read followed by a write, so two actions finishing together could both write the same number, and the second could be taken for no change at all. Two separate Any() instances are never equal, so a plain assignment is enough. If two changes arrive very close together a collector may see only the later one, which is fine because that reload starts after both answers.

The signal has to be sent only when the request got through. The orderApi and offerRepo calls return the response body directly inside the apiDispatcher.suspend block, so an also on that result runs only when the call returns normally. If the call throws, the also is skipped and orderChange keeps its value. This saves me from inspecting the Resource afterwards. A BaseResponse that arrives normally but reports a refusal in its body would still cause a reload, and I accept that: it costs one more request, and a refused offer is a good reason to look at the list again.

With the new lines, reserveOffer(42) gets its answer, signalOrderChange stores a new object, and any collected reservable flow starts over with getReservableList(0, size). If the server no longer lists order 42 there, it disappears, and a collected reserved flow picks it up in the same way. If the request for 42 fails with a network exception instead, no signal is sent, the lists keep their pages, and the caller gets the error Resource as it does now.

I send the same signal for acceptOrder and let it reach both lists. Accepting most plausibly takes an order out of the reserved list, but the method receives only an orderId, so nothing in it says which list the order came from. Guessing wrongly would leave a stale row behind, while one shared signal costs at most an extra load of a list that is being collected. A list nobody collects does no work, because the state flow only drives active collectors.

There are visible side effects to keep in mind. A reload begins at page 0, so a biker who has scrolled far down may lose the later pages until they are loaded again. The page calls also store each Resource in reservableResponse or reservedResponse, so observers of those fields receive the new first page. Code that calls the per-page overloads directly gets no automatic reload, since it manages its own pages.

The LiveData assignment in those page calls needs the main thread, so the signal must not move loading elsewhere. flatMapLatest runs the inner flow in the collector's context, so a list collected on the main thread is still loaded from there, even if the signal is sent from another thread. The operator is marked with ExperimentalCoroutinesApi, so the one helper that uses it opts in, and the annotation does not spread to the public methods.

A test should collect each list flow against a fake orderApi and check that one PagingData arrives at the start. It should then check that a successful reserveOffer produces a second one whose load asks for page 0, that acceptOrder does the same for both lists, and that a throwing call produces none. A further case should perform two successful actions in a row, letting the reload happen in between, and expect a reload for each, which pins down that every signal differs from the one before.

@@ -3,8 +3,10 @@
  * details, each through ApiDispatcher.suspend against orderApi. The two list queries each come as
  * a pair: a suspend per-page call that stores the latest Resource in a MutableLiveData field and
  * returns it, and a Flow overload that wraps that call in a GeneralPagingSource starting at page
- * 0. Dependencies are taken lazily from Koin on first use. Requests that need the biker id or
- * location send 0 when none is available.
+ * 0. The Flow overloads load again from page 0 once the server has answered a reserve or accept
+ * request, so a list that is being collected follows the change. Dependencies are taken lazily
+ * from Koin on first use. Requests that need the biker id or location send 0 when none is
+ * available.
  */
 package com.valdetia.bikerapp.data.repository
 
@@ -24,7 +26,10 @@
 import com.valdetia.bikerapp.services.controllers.LocationController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.core.get
 
 class ReserveOrderRepositoryImpl : ReserveOrderRepository,
@@ -42,6 +47,12 @@
     private val offerRepo by lazy { get<OfferRepository>() }
     private val apiDispatcher by lazy { get<ApiDispatcher>() }
     private val locationController by lazy { get<LocationController>() }
+    /**
+     * Marks the latest order change made through this repository. Every change stores a new object,
+     * which never equals the one before, so no change is mistaken for an earlier one even when two
+     * requests finish at the same time.
+     */
+    private val orderChange = MutableStateFlow(Any())
 
 
     override suspend fun getReservableList(
@@ -56,9 +67,13 @@
         return reservableResponse.value!!
     }
 
-    override fun getReservableList(): Flow<PagingData<OrderDetail>> {
+    /**
+     * Emits new PagingData, starting at page 0, on collection and again after each order that is
+     * reserved or accepted through this repository. Each load also updates [reservableResponse].
+     */
+    override fun getReservableList(): Flow<PagingData<OrderDetail>> = reloadOnOrderChange {
         // Each page's Resource is mapped to its orderList, which may be null.
-        return GeneralPagingSource(0) { page, size ->
+        GeneralPagingSource(0) { page, size ->
             getReservableList(page, size).map { it?.orderList }
         }.toPager(30).flow
     }
@@ -73,8 +88,12 @@
         return reservedResponse.value!!
     }
 
-    override fun getReservedList(): Flow<PagingData<OrderDetail>> {
-        return GeneralPagingSource(0) { page, size ->
+    /**
+     * Emits new PagingData, starting at page 0, on collection and again after each order that is
+     * reserved or accepted through this repository. Each load also updates [reservedResponse].
+     */
+    override fun getReservedList(): Flow<PagingData<OrderDetail>> = reloadOnOrderChange {
+        GeneralPagingSource(0) { page, size ->
             getReservedList(page, size).map { it?.orderList }
         }.toPager(30).flow
     }
@@ -89,14 +108,37 @@
                 locationController.getLastLocation()?.latitude ?: 0.0,
                 locationController.getLastLocation()?.longitude ?: 0.0
             ))
-        )
+        ).also {
+            // Reached only when the call returned, so a failed request leaves the lists alone.
+            signalOrderChange()
+        }
     }
 
     override suspend fun acceptOrder(orderId: Long): Resource<BaseResponse<Unit>, Error> {
         return apiDispatcher.suspend {
-            offerRepo.acceptOffer(orderApi, orderId, false)
+            offerRepo.acceptOffer(orderApi, orderId, false).also {
+                // As in reserveOffer, a call that throws does not get here.
+                signalOrderChange()
+            }
         }
     }
+
+    /**
+     * Makes every list flow that is being collected load again. Safe to call from any thread.
+     */
+    private fun signalOrderChange() {
+        orderChange.value = Any()
+    }
+
+    /**
+     * Collects the flow built by [createPages] and replaces it with a newly built one after every
+     * [signalOrderChange]. [createPages] must build its own GeneralPagingSource on each call, since
+     * the previous one is abandoned. The pages are loaded in the collector's context.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun reloadOnOrderChange(
+        createPages: () -> Flow<PagingData<OrderDetail>>,
+    ): Flow<PagingData<OrderDetail>> = orderChange.flatMapLatest { createPages() }
 
     override suspend fun getOrderDetail(
         orderId: Long,
